CircularViewSwitcherVR works out how much horizontal space its containers leave free by measuring against the full screen width. A screen that shows this row inside a card, or in a list with side margins, has less room than that, so the holder receives a free width that is too large. Let whoever creates the renderer state, as a dimension resource, how far the row is inset on each side, and have the free width account for it. Renderers created without an inset must keep working exactly as today, including those created from Java.

When bindView has a list of kept containers, it adds up their estimated widths and the spacing in `progress`, then calls `resHolder.setProgress` with the screen width minus that sum. The screen width comes from `ViewUtils.getScreenWidth`, so the calculation assumes that the row spans the whole screen. Nothing in the constructor lets a host say otherwise, because its only parameter is the optional `viewSwitcherHolder` listener.

That assumption fails as soon as the row sits in something narrower. Take a screen of 1080 px, a summed estimate of 900 px and a card with 48 px margins on the left and right. The present code passes 1080 - 900 = 180, although the row is only 984 px wide and really has 84 px to spare. With an estimate of 1020 px the present code passes 60, which says that there is room, while the content is in fact 36 px too wide for the row. The holder probably uses this value to size or pace its progress, so it starts the animation from a wrong figure.

I want the host to supply the missing fact, since it knows its own margins. I add an optional constructor parameter, `sideInsetRes`, and a small private function, `getRowWidth`, that returns the screen width less that inset on both sides. With a 48 px inset, the two examples give 984 - 900 = 84 and 984 - 1020 = -36. Without an inset, `getRowWidth` returns the same float that bindView computes today, so the results stay at 180 and 60.

The obvious alternative is to read the width of `resHolder.itemView` instead of the screen. During the first bind the view has normally not been laid out yet, so its width would be 0 and every first result would be wrong. Waiting for layout would move `setProgress` after `animateContainer`, whereas today the progress is set before the animation starts. I would rather keep that order and keep the calculation synchronous.

I also considered letting the host pass a finished row width in pixels. Such a number goes stale when the screen width changes, for example on rotation, if the renderer outlives that change. A dimension resource is resolved on every bind from the context of the holder, so it follows the current configuration, and the renderer can be built without a context at hand. It also matches how the spacing terms are already read through `getDimension`. The inset is per side because list and card margins are usually symmetric. A host with unequal margins can supply a dimension that is half of their total.

Compatibility needs some care. The new parameter comes second and defaults to null, so Kotlin code that passes only the listener, or nothing, still compiles. A Java caller that passes only the listener would lose its one-argument constructor, because Kotlin does not generate that overload by itself. Marking the constructor with `@JvmOverloads` keeps the forms with no argument and with one argument available.

The free width can already be negative when the containers are wider than the screen, and an inset makes that somewhat more likely. I leave the value unclamped, because clamping would change what existing rows receive and would hide the overflow from the holder. It still has to be checked that the holder copes with negative progress, but this is not a new kind of input for it. The comment beside the call has to speak of the row rather than the screen, and the description at the top of the file needs the same correction.

A test should bind the same item through two renderers, one without an inset and one with a known dimension, and compare the values given to `setProgress`. The second value should be lower by exactly twice the resolved dimension, and the first should equal the screen width minus the estimate. A further case with wide containers should pin down that the result goes below zero instead of stopping there.

@@ -1,12 +1,14 @@
 /*
  * Renders a row that switches between bottom containers, each showing an image or a title. On bind
  * it drops containers that have neither, builds an animation container starting at the data's
- * current index, and estimates the horizontal space the kept containers leave free on screen. That
- * leftover width goes to the holder as progress before the animation starts. On rebind, each
- * payload is passed to the holder's animation controller.
+ * current index, and estimates the horizontal space the kept containers leave free in the row. The
+ * row counts as wide as the screen unless the renderer is given a side inset. That leftover width
+ * goes to the holder as progress before the animation starts. On rebind, each payload is passed to
+ * the holder's animation controller.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -21,9 +23,15 @@
 
 /**
  * Each holder this renderer creates receives this same optional listener.
+ *
+ * @param viewSwitcherHolder listener handed to every holder.
+ * @param sideInsetRes dimension resource for the space between the row and the screen edge, applied
+ * once on the left and once on the right. Set it when the row sits in a card or in a list with side
+ * margins. With null the row is taken to span the full screen width.
  */
-class CircularViewSwitcherVR(
-    val viewSwitcherHolder: CurrentSwitcherPositionListener? = null
+class CircularViewSwitcherVR @JvmOverloads constructor(
+    val viewSwitcherHolder: CurrentSwitcherPositionListener? = null,
+    private val sideInsetRes: Int? = null
 ) : ViewRenderer<BottomImageSubtitleRendererData, ResBottomContainerViewHolder>(
     BottomImageSubtitleRendererData::class.java
 ) {
@@ -92,10 +100,10 @@
                     // example, 3 items add 6 mini spacings plus 3 base spacings.
                     progress = progress + (filteredData.size*2) * resources.getDimension(R.dimen.sushi_spacing_mini) +
                             3*(resources.getDimension(R.dimen.sushi_spacing_base))
-                    val screenWidth = ViewUtils.getScreenWidth(resHolder.itemView.context).toFloat()
-                    // The value passed is screen width minus the estimate, so it becomes negative
-                    // when the items are wider than the screen.
-                    resHolder.setProgress(screenWidth - progress.toFloat())
+                    val rowWidth = getRowWidth(resHolder.itemView.context)
+                    // The value passed is row width minus the estimate, so it becomes negative
+                    // when the items are wider than the row.
+                    resHolder.setProgress(rowWidth - progress.toFloat())
                 }
                 resHolder.animateContainer(switcherData)
                 // A fresh listener is made on each bind from the current item and holder.
@@ -105,6 +113,19 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the row can use: the screen width, less [sideInsetRes] on each side when
+     * it is set. The dimension is resolved on every call, so it follows the current configuration.
+     */
+    private fun getRowWidth(context: Context): Float {
+        val screenWidth = ViewUtils.getScreenWidth(context).toFloat()
+        if (sideInsetRes == null) {
+            return screenWidth
+        }
+        return screenWidth - 2 * context.resources.getDimension(sideInsetRes)
+    }
+
     override fun rebindView(item: BottomImageSubtitleRendererData, holder: ResBottomContainerViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
 
